In the email modification request, the valid-data mark reads false both when someone deliberately sets it to false and when nobody ever sets it. Code that prepares or checks a request cannot tell a real "not valid" from a forgotten value.

A request should be able to say whether its mark has been given, and it should be possible to take the mark back to the not-given state. That knowledge must survive a trip through a Parcel. The existing getter and setter must keep returning and accepting what they do today, and what is sent to the server must not change.

The mark is held in marcaDatoValido, a primitive boolean. A primitive has only two values, so an object whose setter is never called looks exactly like one whose setter is called with false. The field comment already admits this: it defaults to false when never set. For a request that asks a server to modify something, that is an awkward ambiguity, because false is a meaningful statement about the address and not an obvious blank.

The four strings do not have the same trouble. An untouched String field is null, and null is distinguishable from any text a caller supplies, including an empty one. The boolean is the only member that loses the difference between silence and an answer, so the change belongs to it alone and does not need to become a general scheme for every field.

The most direct alternative is to turn the field into a Boolean and let null mean not given. I reject it for two reasons. If the getter also returned Boolean, callers that unbox it could fail on null. And even with the getter kept primitive, a null field may be serialized differently from false: the object travels as the body of the call that modifies the mail, and a JSON converter would probably omit a null property where today it writes false. The server may rely on that property being there.

So I keep the primitive exactly as it is and put a second boolean beside it, marcaDatoValidoInformada, which records only whether the setter has run. It is declared transient, since the usual JSON converters skip transient fields and this one is bookkeeping for the app, not data for the server. Which converter the service uses, and whether it has custom exclusion rules, still has to be checked; with default Gson settings a transient field stays out of the body.

The same concern guides the naming of the two new methods. Some converters derive properties from methods that start with get or is, so a query named that way could slip an extra property into the body even with a transient field behind it. I call the query tieneMarcaDatoValido and the reset olvidarMarcaDatoValido. Both sit in the Spanish vocabulary of the class and neither looks like a bean getter.

The setter becomes the one place where the mark counts as given: it stores the value and raises the companion flag, whichever value arrives. The reset lowers both together. Clearing the value as well as the flag matters, because otherwise a request could say that it has no mark while its getter still returned true. With both cleared, a reset request answers the same as one whose mark was never touched.

Take a fresh request built with the no-argument constructor. Today getMarcaDatoValido returns false, and after setMarcaDatoValido(false) it still returns false, so nothing separates the two situations. With the new lines the getter gives the same false both times, but tieneMarcaDatoValido returns false for the first and true for the second. After setMarcaDatoValido(true) the getter returns true, as it does today, and the query returns true.

The Parcel needs the same care. Today both of those false requests write the byte 0 for the mark, so the distinction would vanish when the request passes between screens. I write one more byte after numeroDomicilio and read it at the same point in the Parcel constructor. The fresh request then carries 0 for the mark and 0 at the end; the one set to false carries 0 and then 1; the one set to true carries 1 and then 1. Appending leaves the earlier slots where they are.

I consider packing both facts into the existing byte, for instance with a third value for not given. It would save one slot, but any nonzero byte reads as true at present, so the reading rule would have to change along with the meaning of the byte. A separate byte with the same != 0 test is easier to follow. The cost is that the Parcel grows to six slots, which is acceptable because a Parcel is not meant for long-term storage and both sides live in this class. The header comment states the slot order and count, so it has to be brought up to date.

One limit deserves a sentence in mind. The presenters that build this request copy the mark from a mail object through the setter, so their requests will always count as given, even if the mail itself only holds a default. That is right for this class, which can only vouch for what it is told. Likewise, an object filled by reflection without the setter would report the mark as not given; for a request that the app creates and sends, that is probably irrelevant.

Tests should pin down the three states, untouched, set to false and set to true, each checked directly and again after writing to a Parcel, rewinding it and reading through CREATOR. A further case sets true, resets, and expects both the getter and the query to return false, then sets false and expects the query to return true. If the project has a way to serialize request bodies in a test, asserting that the new field does not appear there would guard the part that matters most outside the app.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for four strings and one flag, convertible to and from an Android Parcel. The
- * Parcel constructor and writeToParcel agree on a five-slot order: idMail, codigoTipoUso,
- * direccionMail, the flag as one byte, then numeroDomicilio. Any new field must be added at the
- * same position on both sides.
+ * Mutable holder for four strings and one flag, convertible to and from an Android Parcel. It also
+ * remembers whether the flag was ever given, so that an explicit false can be told apart from a
+ * flag nobody set. That memory is local to the app and is not part of the data of the request.
+ *
+ * The Parcel constructor and writeToParcel agree on a six-slot order: idMail, codigoTipoUso,
+ * direccionMail, the flag as one byte, numeroDomicilio, then one byte telling whether the flag was
+ * given. Any new field must be added at the same position on both sides.
  */
 package com.rensatec.wallet.io.model.request.eresumen;
 
@@ -16,8 +19,14 @@
     private String direccionMail;
     /**
      * Defaults to false when the object is built with the no-argument constructor and never set.
+     * See {@link #tieneMarcaDatoValido()} to tell that default from an explicit false.
      */
     private boolean marcaDatoValido;
+    /**
+     * True once marcaDatoValido has been given through its setter. Transient so that it stays out
+     * of the serialized request body; the Parcel carries it explicitly.
+     */
+    private transient boolean marcaDatoValidoInformada;
     private String numeroDomicilio;
 
     public ModificarEmailRequest() {
@@ -31,6 +40,8 @@
         // 1 comes back true and 0 comes back false.
         marcaDatoValido = in.readByte() != 0;
         numeroDomicilio = in.readString();
+        // Last slot: whether the flag above was given or is only the default.
+        marcaDatoValidoInformada = in.readByte() != 0;
     }
 
     public static final Creator<ModificarEmailRequest> CREATOR = new Creator<ModificarEmailRequest>() {
@@ -69,12 +80,19 @@
         this.direccionMail = direccionMail;
     }
 
+    /**
+     * Returns the flag, or false when it has not been given.
+     */
     public boolean getMarcaDatoValido() {
         return marcaDatoValido;
     }
 
+    /**
+     * Sets the flag. From here on it counts as given, also when the value is false.
+     */
     public void setMarcaDatoValido(boolean marcaDatoValido) {
         this.marcaDatoValido = marcaDatoValido;
+        this.marcaDatoValidoInformada = true;
     }
 
     public String getNumeroDomicilio() {
@@ -83,6 +101,25 @@
 
     public void setNumeroDomicilio(String numeroDomicilio) {
         this.numeroDomicilio = numeroDomicilio;
+    }
+
+    /**
+     * Tells whether the flag was given through its setter. When this returns false, the value
+     * returned by {@link #getMarcaDatoValido()} is only the default.
+     *
+     * The name avoids the get and is prefixes on purpose, so that no serializer takes it for a
+     * property of the request.
+     */
+    public boolean tieneMarcaDatoValido() {
+        return marcaDatoValidoInformada;
+    }
+
+    /**
+     * Takes the flag back to the state of a new object: not given, and read as false.
+     */
+    public void olvidarMarcaDatoValido() {
+        marcaDatoValido = false;
+        marcaDatoValidoInformada = false;
     }
 
     @Override
@@ -98,5 +135,7 @@
         // Writes 1 for true and 0 for false, matching the != 0 test used when reading.
         dest.writeByte((byte) (marcaDatoValido ? 1 : 0));
         dest.writeString(numeroDomicilio);
+        // Last slot, read back in the same position by the Parcel constructor.
+        dest.writeByte((byte) (marcaDatoValidoInformada ? 1 : 0));
     }
 }
